Once the dialog has been shown, most of its setters stop working. A new title or subtitle never appears, items given to a dialog first shown without any are ignored, and replacing or clearing the items of one that has a list can crash it. Clearing the click listener after the first show makes the next tap fail. Every content setter should take effect whenever it is called on the UI thread, both while the dialog is showing and between two shows, so that one instance can be reused. Behaviour before the first show must stay as it is.

The root of this is that the content is built in exactly one place. onCreate reads title, subtitle and itemStrings, fills the views and returns, and as the class comment says, it runs on the first show only. The setters write a field and return this. Before the first show that is enough, because onCreate picks the fields up. Afterwards nobody reads title or subtitle again for display, so setTitle changes what the object remembers and not what the user sees. The comment in setTitle even admits it.

Reuse is the case that hurts most. Someone keeps a dialog, shows it with the title "Delete", dismisses it, calls setTitle("Rename") and shows it again. Under the present code the second show does not run onCreate, so the user reads "Delete" above a dialog meant for renaming. The field holds "Rename", so the stored value and the screen disagree. With the new code setTitle stores "Rename" and hands it to the title view at once, and the second show displays it.

The items are worse than stale, because the adapter reads the itemStrings field directly. Say the dialog is first shown with two items and setItemStrings later receives three. getCount goes from 2 to 3 with no notification to the ListView, and ListView throws an IllegalStateException on layout when it finds that its adapter's count has changed behind its back. If the new array is null, getCount dereferences null. If it has the same length, nothing fails, but the rows on screen keep the old text until something happens to rebind them.

The opposite order fails quietly. When the first show happens with no items, onCreate returns before setAdapter, so the list never gets an adapter. A later setItemStrings with three strings fills the field and the list stays empty for the rest of the dialog's life. In the new code the same call builds an adapter with a count of 3, and the third row, position 2, gets the bottom layout because the check compares against items.length - 1.

I want one path that turns a stored value into view state, used by onCreate and by the setters alike. The title and subtitle blocks in onCreate are the same code twice: blank text hides the view, anything else makes it visible and sets the text. I fold them into applyText, which takes the view and the string. The items get their own applyItems. onCreate then calls applyText twice and applyItems once, in the same order as today.

Both helpers start by returning when their view is still null. That is what keeps the behaviour before the first show intact: the view fields are assigned in onCreate, so an early setter call only stores, exactly as now, and onCreate applies the result. I use the view itself as the signal and not isShowing, because a dismissed dialog is not showing but still has its views, and that is precisely the state in which a reused dialog gets its new content.

For the list I considered keeping one adapter that reads the field and calling notifyDataSetChanged on it. It would fix the count mismatch, but it needs an adapter field, a separate branch for the first items to arrive, and an answer for a null array inside getCount. Building a new adapter around a local reference to the array is simpler. Each adapter belongs to one array, whose length cannot change, so the count it reports is constant for as long as the list uses it.

The price of a fresh adapter is that the list goes back to the top when the items are replaced. I think that is right here, since setItemStrings supplies a whole new set of choices and an old scroll offset means nothing for it. It costs little in row creation either, as getView already inflates every row and ignores convertView. A caller who overwrites an element of the array in place still shares that array with the adapter, as today, and still has to pass it to the setter again to see the change.

Clearing needs an explicit step. With null or an empty array, applyItems sets a null adapter, so a list that had rows loses them. On the first show this leaves the list without an adapter, which is the state the early return in onCreate produces now. The check for null and for zero length stays the same, only its consequence is spelled out.

The listener has the same weakness in a smaller form. onCreate replaces a null itemClickListener with default_listener, but only once, and only when there are items. The click handler then uses the field as it finds it. If the listener is set to null after that, the next tap dismisses the dialog and then throws a NullPointerException. Moreover, once items can arrive late, a dialog first shown empty would never have had its listener defaulted at all.

So I move the fallback to the click itself: read the field, and if it is null use default_listener. This covers every order of calls and no longer overwrites the stored field. The dismissal still comes first and the position is still passed unchanged. One small consequence is that default_listener, being a public non-final field, is now read at tap time and not at the first show, so reassigning it later also takes effect. That fits the aim of the change.

The resource-id variants should not repeat any of this. setDialogTitle and the int form of setSubtitle resolve their string and pass it to the String setter, and the int[] form of setItemStrings fills a local array and passes that on. They still resolve with mContext at call time. setSubTitleGravity, which today only stores, forwards to setSubtitleGravity, which according to the class comment already reaches a live view, so the two names no longer differ in effect.

There is one new obligation for callers. A setter called from a background thread after the first show used to touch only a field, and now it touches a view, which Android permits only on the thread that owns it. I do not want to post to a handler inside the setters, because the order of chained calls would become harder to reason about, and dialogs are UI-thread objects anyway. I state the rule in the class comment, which also has to drop its claim that setters must come before show.

Tests should pin the transitions and not just the end states. Show, dismiss, change the title, and check the title view's text; set the subtitle from a value to an empty string and back, and check GONE and then VISIBLE. For the list, go from none to three items, from two to three, and from two to null, with a layout pass after each, checking the count and that only the last row uses the bottom layout. Finally, clear the listener after showing and tap a row, which should only dismiss. A plain run with everything set before show guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows an optional title and subtitle above a list of string items. Setters only
- * store values, and onCreate, which runs on the first show, reads them to build the views, so they
- * must be called before show; only the subtitle gravity is also applied to a live view. A blank
- * title or subtitle hides its view, and with no items no adapter is set. Tapping an item dismisses
+ * Dialog that shows an optional title and subtitle above a list of string items. Setters store
+ * their value, and onCreate, which runs on the first show, applies the stored values to the views.
+ * Once the views exist, setters also apply their value right away, so a dialog can be changed while
+ * it shows or reused after a dismiss; from the first show on they must run on the UI thread. A blank
+ * title or subtitle hides its view, and with no items the list has no adapter. Tapping an item dismisses
  * the dialog and passes the item's index to the listener, which defaults to one that only
  * dismisses. The dialog is made not cancelable.
  */
@@ -95,33 +96,51 @@
         if (-1 != subTitleGravity){
             mSubTitleView.setGravity(subTitleGravity);
         }
-        if (TextUtils.isEmpty(title)){
-            mTitleView.setVisibility(View.GONE);
-        }else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle)){
-            mSubTitleView.setVisibility(View.GONE);
-        }else {
-            mSubTitleView.setVisibility(View.VISIBLE);
-            mSubTitleView.setText(subtitle);
-        }
-        // With no items, the list gets no adapter and the listener is not defaulted.
-        if (itemStrings == null || itemStrings.length == 0) return;
-
-        // Each click reads the field at click time, so a listener set later still takes effect.
-        if (itemClickListener == null) itemClickListener = default_listener;
-
+        applyText(mTitleView, title);
+        applyText(mSubTitleView, subtitle);
+        applyItems();
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank.
+     */
+    private void applyText(TextView view, String text) {
+        // 控件在onCreate之前为空,onCreate会再次调用
+        if (view == null) return;
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the list from itemStrings, replacing whatever it showed before.
+     */
+    private void applyItems() {
+        // 控件在onCreate之前为空,onCreate会再次调用
+        if (mListView == null) return;
+
+        // With no items the list has no adapter, which also clears rows from an earlier array.
+        if (itemStrings == null || itemStrings.length == 0) {
+            mListView.setAdapter(null);
+            return;
+        }
+
+        // Each adapter keeps the array it was built for. A later setItemStrings installs a new
+        // adapter, so the count never changes under a list that is already laid out.
+        final String[] items = itemStrings;
         mListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return itemStrings.length;
+                return items.length;
             }
 
             @Override
             public String getItem(int position) {
-                return itemStrings[position];
+                return items[position];
             }
 
             @Override
@@ -135,7 +154,7 @@
                 // The last row uses the bottom layout and all other rows the middle one. For
                 // example, with three items, row 2 gets the bottom layout and rows 0 and 1 get the
                 // middle one.
-                if (position == itemStrings.length - 1) {
+                if (position == items.length - 1) {
                     // Each call inflates a new row and ignores convertView, since a reused view
                     // could put a middle layout in the last slot.
                     view = View.inflate(mContext, R.layout.gm_dialog_listitem_bottom, null);
@@ -151,7 +170,11 @@
                         // Dismisses before calling the listener, so the listener runs with the
                         // dialog closing.
                         dismiss();
-                        itemClickListener.onItemClick(position);
+                        // The field is read at click time, so a listener that was set or cleared
+                        // after the first show still takes effect.
+                        OnItemClickListener listener = itemClickListener;
+                        if (listener == null) listener = default_listener;
+                        listener.onItemClick(position);
                     }
                 });
                 return view;
@@ -161,9 +184,10 @@
 
     // 一.1 -------------使用文本内容设置标题-----------------
     public WMDialog setTitle(String title) {
-        // Overloads Dialog.setTitle(CharSequence) for String arguments. Only the field changes, so
-        // a call after the first show does not update the visible title.
+        // Overloads Dialog.setTitle(CharSequence) for String arguments. The dialog's own title
+        // view is updated too once it exists.
         this.title = title;
+        applyText(mTitleView, title);
         return this;
     }
 
@@ -171,20 +195,19 @@
     public WMDialog setDialogTitle(int title) {
         // Dialog already declares setTitle(int) with a void result, so an int title setter that
         // returns WMDialog needs a different name.
-        this.title = mContext.getString(title);
-        return this;
+        return setTitle(mContext.getString(title));
     }
 
     // 一.3 ------------设置副标题-----字符串------------------
     public WMDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applyText(mSubTitleView, subtitle);
         return this;
     }
 
     // 一.4 ------------设置副标题-----int值------------------
     public WMDialog setSubtitle(int subtitle) {
-        this.subtitle = mContext.getString(subtitle);
-        return this;
+        return setSubtitle(mContext.getString(subtitle));
     }
 
     // 一.5 ------------设置副标题布局样式-----Gravity------------------
@@ -200,18 +223,21 @@
 
     // 二 设置item内容
     public WMDialog setItemStrings(String[] itemStrings) {
+        // A list that is already built is refilled and starts at the top again. Null or an empty
+        // array clears it.
         this.itemStrings = itemStrings;
+        applyItems();
         return this;
     }
     // 二 设置item内容
     public WMDialog setItemStrings(int[] itemStringRes) {
         // Each id is resolved now with mContext, and the result replaces any earlier array.
-        itemStrings = new String[itemStringRes.length];
-        for (int i = 0; i < itemStrings.length; i++) {
-            itemStrings[i] = mContext.getString(itemStringRes[i]);
-        }
-
-        return this;
+        String[] strings = new String[itemStringRes.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = mContext.getString(itemStringRes[i]);
+        }
+
+        return setItemStrings(strings);
     }
 
     public WMDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -236,8 +262,8 @@
      * 设置副标题gravity属性
      */
     public void setSubTitleGravity(int gravity) {
-        // Only stores the value, so it affects the subtitle only when onCreate has not yet run.
-        this.subTitleGravity = gravity;
+        // Same effect as setSubtitleGravity, only without a result to chain on.
+        setSubtitleGravity(gravity);
     }
 
     public interface OnItemClickListener {
